The match filter and content region tests are hard to read where they deal with the bottom menus. The way from a page to its open menu, and from the menu to its window, is spelled out in full each time. The region test also carries the menu out of its waiting loop in a nullable variable, so every later use needs a forced non-null. Reading a row's text and skipping empty texts are repeated too. Make both tests say plainly what they look at, with every present check, waiting condition and drawn page kept as it is.

Both tests do the same thing in outline: open a bottom menu from a page, look at what it offers, pick a row and wait for the result on the server and on the page. The steps are sound, but the access code hides them. The filter test writes `menu.dialog!!.window!!.decorView` three times in three consecutive statements, once inside an assertion whose interesting part is the list of expected names. The region test repeats the same chain with one more `!!` in front.

That extra `!!` comes from how the region test obtains its menu. It declares `var menu: SimpleBottomMenuDialog? = null` outside the `await` block, assigns it inside the lambda and uses it afterwards. A `var` that a lambda captures and modifies cannot be smart-cast, so the compiler still sees a nullable type after the wait, although the condition has just established that the dialog is showing. The `menu!!` says nothing about the product; it only makes up for the way the variable is scoped.

I want the lambda to hold only what it needs for one pass. A local `val opened` takes the first attached menu, the row is tapped if there is none, and the condition is `opened?.dialog?.isShowing == true`. After the wait, a non-null `val menu` is looked up from the page again. No statement stands between the end of the wait and that lookup, so it should give the same fragment that satisfied the condition.

The lookup itself is the same expression in both tests apart from its last call, so it becomes a private extension property, `openMenus`, on `FragmentActivity`. It returns the list and leaves the choice to the caller, because the two tests choose differently. The filter test uses `single()`, which also checks that one tap opens exactly one menu. The region test uses `firstOrNull()` because it may tap on more than one pass. I keep `first()` after its wait, since `single()` there would add a condition about repeated taps that the test does not state today.

The window chain becomes `windowRoot` on `SimpleBottomMenuDialog`, with its two `!!` in one place. They should stay: a menu without a dialog or window at that point is a real failure, and the test should stop there. `requireDialog()` could replace the first of them if the class is a `DialogFragment`, as its `dialog` property suggests, but the window would still need its own `!!`, so it gains little.

Two smaller repetitions belong to the same cleanup. `text.toString()` is needed because `TextView.text` is a `CharSequence`, and comparing that directly with a `String` is unreliable; `shownText` keeps the conversion and names the intent. The `texts(...)` call followed by a filter for non-empty entries becomes `nonEmptyTexts`. Its argument still differs between the tests: the filter test passes the whole window, so the title "Match filter" is part of the expectation, while the region test passes only the `RecyclerView`.

The region test also looks up `R.id.setup_area` twice, so I hold that view in `areaText`, as the filter test already does with `filterText`. This relies on the settings page keeping the same view after a region is picked, which is probably so, because the page updates a row instead of building a new layout. The language row is read once, so it keeps its direct `findViewById`.

Two inputs show that the results stay the same. If the filter menu's window yields "Match filter", an empty string, "Off" and "Only the opposite gender", both the present expression and `nonEmptyTexts(menu.windowRoot)` give the three non-empty names in that order, and the assertion passes. In the region test, take a pass where no menu is attached. At present `menu` is null, the row is tapped and `null == true` gives false, so the wait goes on. With `opened` the pass also taps once and gives false. On a later pass with a showing dialog, both forms give true without another tap.

No new case is needed, since the two tests are themselves what pins the behaviour. What matters is that they remain as strict as before: the exact menu lists, the sent values `pairGender == 1` and `area == "AR"`, the texts shown afterwards, and the language row still reading "English". The names passed to `drawPage` also stay, in case something looks the drawn pages up by name. The helpers are private to the test class, so no other test can come to depend on them.

@@ -1,7 +1,9 @@
 // Match filter and content preference
 package com.lorrovia.zaky.biz.person.setup
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.base.drawPage
@@ -35,6 +37,21 @@
     @After
     fun stop() = server.stop()
 
+    /** The bottom menus attached to the page now. */
+    private val FragmentActivity.openMenus: List<SimpleBottomMenuDialog>
+        get() = supportFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>()
+
+    /** The root of the menu's own window, which is not the page's. */
+    private val SimpleBottomMenuDialog.windowRoot: View
+        get() = dialog!!.window!!.decorView
+
+    /** What the view reads now, as a string that compares by value. */
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /** The texts under the view, without the empty ones. */
+    private fun nonEmptyTexts(view: View) = texts(view).filter { it.isNotEmpty() }
+
     @Test
     fun aPickedFilterIsSentAndShown() {
         val me = server.users.createUser("lea@example.com", "secret").apply { pairGender = 2 }
@@ -42,15 +59,15 @@
         tapRow(settings.window.decorView, "Function settings")
         val page = nextScreen() as FunctionSetupActivity
         val filterText = page.mBinding.pairFilterText
-        await { filterText.text.toString() == "Off" }
+        await { filterText.shownText == "Off" }
 
         tap(page.mBinding.pairFilterRow)
-        val menu = page.supportFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().single()
-        val list = find(menu.dialog!!.window!!.decorView, RecyclerView::class.java)!!
-        drawPage(menu.dialog!!.window!!.decorView, "match-filter-menu")
-        assertEquals(listOf("Match filter", "Off", "Only the opposite gender"), texts(menu.dialog!!.window!!.decorView).filter { it.isNotEmpty() })
+        val menu = page.openMenus.single()
+        val list = find(menu.windowRoot, RecyclerView::class.java)!!
+        drawPage(menu.windowRoot, "match-filter-menu")
+        assertEquals(listOf("Match filter", "Off", "Only the opposite gender"), nonEmptyTexts(menu.windowRoot))
         tapRow(list, "Only the opposite gender")
-        await { me.pairGender == 1 && filterText.text.toString() == "Only the opposite gender" }
+        await { me.pairGender == 1 && filterText.shownText == "Only the opposite gender" }
         drawPage(page.window.decorView, "function-settings")
     }
 
@@ -58,22 +75,23 @@
     fun aPickedContentRegionIsSent() {
         val me = server.users.createUser("lea@example.com", "secret").also { it.area = "CN" }
         val settings = openSettings(signInThroughApp("lea@example.com", "secret"))
+        val areaText = settings.findViewById<TextView>(R.id.setup_area)
         // On first open the row reads the user's region by name once the area list has come.
-        await { settings.findViewById<TextView>(R.id.setup_area).text.toString() == "Chinese" }
-        var menu: SimpleBottomMenuDialog? = null
+        await { areaText.shownText == "Chinese" }
         // The row lists the areas once the page has them from the server.
         await {
-            menu = settings.supportFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().firstOrNull()
-            if (menu == null) tapRow(settings.window.decorView, "Content region")
-            menu?.dialog?.isShowing == true
+            val opened = settings.openMenus.firstOrNull()
+            if (opened == null) tapRow(settings.window.decorView, "Content region")
+            opened?.dialog?.isShowing == true
         }
-        val list = find(menu!!.dialog!!.window!!.decorView, RecyclerView::class.java)!!
-        drawPage(menu!!.dialog!!.window!!.decorView, "content-region-menu")
-        assertEquals(listOf("English", "Arabic", "Chinese"), texts(list).filter { it.isNotEmpty() })
+        val menu = settings.openMenus.first()
+        val list = find(menu.windowRoot, RecyclerView::class.java)!!
+        drawPage(menu.windowRoot, "content-region-menu")
+        assertEquals(listOf("English", "Arabic", "Chinese"), nonEmptyTexts(list))
         tapRow(list, "Arabic")
         // The region's row then reads the picked region, the language row the app's language.
-        await { me.area == "AR" && settings.findViewById<TextView>(R.id.setup_area).text.toString() == "Arabic" }
-        assertEquals("English", settings.findViewById<TextView>(R.id.setup_language_name).text.toString())
+        await { me.area == "AR" && areaText.shownText == "Arabic" }
+        assertEquals("English", settings.findViewById<TextView>(R.id.setup_language_name).shownText)
         drawPage(settings.window.decorView, "settings-region-language")
     }
 }
